The MX view test fixture can only place a platform setting in the device mode: both mode conditions are fixed, with "Never" for the bundle mode and "Always" for the device mode. Parameters, by contrast, can be put in any chosen modes. So no test can set up a platform setting in the bundle mode or in both modes without copying the fixture's setup code. Tests should be able to choose the modes of a platform setting the same way they do for parameters. The current two-argument call must still mean "device mode only". Also, a misspelled mode name is silently treated as "not in this mode" today, and it should fail loudly instead.

Today `addParameterIn` takes a varargs list of mode names. It walks `List.of(BUNDLE, DEVICE)` and gives each mode "Always" if that mode is in the list and "Never" otherwise. `addPlatformSetting(name, group)` builds its `UiPlatformSetting` with one I2C filter and then hard-codes two calls. `BUNDLE` gets `getUiCondition("Never")` and `DEVICE` gets `getUiCondition("Always")`. Its javadoc says as much: "in the device mode". The two helpers describe the same thing, an item's presence per mode, in two unrelated ways. Only one of them lets the test choose.

This matters because the mode tree and the preview are exactly where a platform setting's modes show. The fixture's tests add platform settings with `addPlatformSetting("LED", "BSP")` and `addPlatformSetting("LED", "Leds")` and then expand mode 1. A test checking that a setting appears under the bundle mode, or under both, has no way to set that up. It would have to repeat the whole `interact` block with its own conditions. That is the gap I want to close.

I keep `addPlatformSetting(String name, String group)` exactly as callers use it, and it delegates to a new overload `addPlatformSetting(String name, String group, String... modes)`, passing `DEVICE`. Java picks the fixed-arity method over the varargs one when both apply. So every existing two-argument call still resolves to the old method and still yields Never for the bundle mode and Always for the device mode, in that order. A call with a third argument and more goes to the varargs overload. For example, `addPlatformSetting("LED", "BSP", BUNDLE, DEVICE)` gives Always in both modes. `addPlatformSetting("LED", "BSP", BUNDLE)` gives Always for the bundle and Never for the device.

I considered naming it `addPlatformSettingIn` to mirror `addParameterIn`. But there "In" stands for the tab and group, not the modes, so the name would mislead. An overload with the same trailing varargs shape as `addParameter(String name, String... modes)` reads the way a test author already expects.

The second weakness is shared by both helpers. `List.of(modes).contains(mode)` only asks whether each known mode was named. It never asks whether each named mode is known. Say a test passes "Device Startup" instead of `DEVICE`. Then `addParameter("gain", "Device Startup")` today gives Never in both modes. The parameter vanishes from the tree, and the test fails later for a reason far from its cause, or passes for the wrong one if it checks for absence. I add a small `knownModes` helper. It turns the varargs into a list and asserts with `MODES.containsAll(known)` that every name is one of the two modes. The message lists what was passed. Both `addParameterIn` and the new overload use it.

I call `knownModes` before `interact`, not inside the lambda. An assertion error thrown on the FX thread has to travel back through the robot's async wrapper. Thrown directly on the test thread, it fails the test at the call site with the plain message. The lambda then captures the resulting list, which is effectively final. That also means `List.of(modes)` is built once rather than once per mode inside the loop.

To keep the two loops from drifting, I add a `MODES` constant next to `BUNDLE` and `DEVICE`, equal to `List.of(BUNDLE, DEVICE)`. Both helpers iterate it. The order stays bundle first, then device. That is the order the old hard-coded calls in `addPlatformSetting` used and the order of the old inline list in `addParameterIn`. So the mode conditions are added to the model in the same sequence as before, and the saved modes file should not change its order for existing tests.

Edge cases follow. With the new overload, zero modes are only reachable through an explicit empty array. The two-argument call is always caught by the old method. An empty array gives Never in both modes, an item present in none. That is consistent with `addParameter(name)` with no modes, which today also gives Never everywhere. `List.of` rejects a null element with an exception. That is acceptable in a fixture, and no caller passes one. A mode named twice is harmless, since `contains` only asks membership.

Nothing else in the file needs to follow. The javadoc of `addPlatformSetting` has to change, because after the change its "in the device mode" is only true of the two-argument form. I reword it so the short form says it is the device mode only and the overload says "Always" in the given modes and "Never" in the others. The javadoc of `addParameter` says the parameter gets "Always" in the given modes. I extend it to say it gets "Never" in the others and that a name that is not one of the two modes fails the test, since the check now also guards that path.

Callers keep compiling and keep getting what they get today. `addParameter("gain", BUNDLE, DEVICE)`, `addParameter("gain", DEVICE)` and `addParameterIn("Advanced", "Tuning", "ratio", DEVICE)` pass known modes, so the new assertion holds, and the conditions they produce are unchanged. `addPlatformSetting("LED", "BSP")` and `addPlatformSetting("LED", "Leds")` still land in the device mode only. The filter, API and group handling of the platform setting are shared by both forms through the delegation, so those stay identical too.

A test built on this should pin down the new reach. For example, it could add a setting with `addPlatformSetting("LED", "BSP", BUNDLE)`, reload, expand mode 0, and expect the setting's label in `leaves(0)` but not in `leaves(1)`. It could also check that the saved output from `save()` carries the setting under both modes when both are named. A second check could call `addParameter("gain", "Device")` and expect an assertion failure naming `[Device]`, where today it silently yields a parameter that never shows.

I leave `leaves`, `expand` and the condition-table helpers alone. They index by position, and mapping mode names onto tree rows and table rows would rest on layout I would first have to check. That is a separate question from letting a test choose where a platform setting lives.

@@ -37,6 +37,11 @@
     static final String BUNDLE = "WidgetBundle Board Extension";
     static final String DEVICE = "Device Startup Core";
 
+    /**
+     * The modes of the sample pack, in the order the helpers add their conditions.
+     */
+    static final List<String> MODES = List.of(BUNDLE, DEVICE);
+
     Path project;
 
     @AfterEach
@@ -52,14 +57,16 @@
     }
 
     /**
-     * Adds an integer parameter to the model with "Always" in the given modes, as a saved project
-     * would hold it; the tree shows it once the MX view is reloaded.
+     * Adds an integer parameter to the model with "Always" in the given modes and "Never" in the
+     * others, as a saved project would hold it; the tree shows it once the MX view is reloaded. A
+     * name that is not one of the two modes fails the test.
      */
     void addParameter(String name, String... modes) {
         addParameterIn("Parameter Settings", "Basic Parameters", name, modes);
     }
 
     void addParameterIn(String tab, String group, String name, String... modes) {
+        List<String> chosen = knownModes(modes);
         interact(() -> {
             UiParameter parameter = new UiParameter(name);
             parameter.setType("integer");
@@ -69,18 +76,28 @@
             parameter.setMax("9");
             parameter.setTab(tab);
             parameter.setGroup(group);
-            for (String mode : List.of(BUNDLE, DEVICE)) {
+            for (String mode : MODES) {
                 parameter.addModeCondition(mode, AppController.getMxConditions()
-                        .getUiCondition(List.of(modes).contains(mode) ? "Always" : "Never"));
+                        .getUiCondition(chosen.contains(mode) ? "Always" : "Never"));
             }
             assertEquals(List.of(), AppController.getMxRoot().updateParameter(parameter, null));
         });
     }
 
     /**
-     * Adds to the model a BSP_BUS_DRIVER platform setting with one I2C filter, in the device mode.
+     * Adds to the model a BSP_BUS_DRIVER platform setting with one I2C filter, in the device mode
+     * only.
      */
     void addPlatformSetting(String name, String group) {
+        addPlatformSetting(name, group, DEVICE);
+    }
+
+    /**
+     * Adds to the model a BSP_BUS_DRIVER platform setting with one I2C filter, with "Always" in the
+     * given modes and "Never" in the others. A name that is not one of the two modes fails the test.
+     */
+    void addPlatformSetting(String name, String group, String... modes) {
+        List<String> chosen = knownModes(modes);
         interact(() -> {
             UiPlatformSetting platformSetting = new UiPlatformSetting(name, group);
             platformSetting.setApi("BSP_BUS_DRIVER");
@@ -89,10 +106,22 @@
             filter.setModeName("I2C");
             filter.setComment("bus");
             platformSetting.addFilter(filter);
-            platformSetting.addModeCondition(BUNDLE, AppController.getMxConditions().getUiCondition("Never"));
-            platformSetting.addModeCondition(DEVICE, AppController.getMxConditions().getUiCondition("Always"));
+            for (String mode : MODES) {
+                platformSetting.addModeCondition(mode, AppController.getMxConditions()
+                        .getUiCondition(chosen.contains(mode) ? "Always" : "Never"));
+            }
             assertEquals(List.of(), AppController.getMxRoot().updatePlatformSetting(platformSetting, null));
         });
+    }
+
+    /**
+     * The given mode names as a list, failing the test if one is not a mode of the sample pack, so
+     * that a misspelt mode does not silently leave an item out of every mode.
+     */
+    private static List<String> knownModes(String... modes) {
+        List<String> known = List.of(modes);
+        assertTrue(MODES.containsAll(known), () -> "not a mode of the sample pack: " + known);
+        return known;
     }
 
     /**
